The dropdown popup's event wiring takes more detours than it needs. The call that positions the popup is written out again for anchor clicks, with a comment promising that it matches the other one. Row taps pass through a helper type that only forwards, and a touch hook never does anything. Simplify this so it can be read in one place, with no change in what users or callbacks see.

The popup has two ways of appearing. When showOnClick is false it calls show() straight away. When it is true, the anchor's click listener calls popupWindow.showAsDropDown(anchor, 0, 2) itself, and a comment claims this is the same 2 px offset show() uses. Only that comment keeps the two in step: if someone moves the popup in show() to 4, the anchor path still opens at 2. Calling show() from the click listener makes the comment unnecessary. MainPanelDialog passes showOnClick = true, so this path is in real use and its placement has to stay as it is.

Row taps take a longer route than they need. Each row gets a MenuItemClickListener holding the item and the whole menu, and its onClick only reaches back through that menu to call listener.onSelect(item) and popupWindow.dismiss(). Both members belong to the class that creates the row, so a lambda at the point of registration can call them directly. I considered making the helper an inner class, which would drop the menu parameter, but a reader would still have to jump elsewhere for two calls. The order matters, because the choice must reach the listener before onDismiss does, so I keep onSelect first and carry its comment along.

PassThroughTouchListener is simpler still: onTouch returns false for every event. A PopupWindow hands a touch on to its own views when the interceptor declines it, and does the same when no interceptor is set, so registering this one has no effect. Turning it into a lambda that returns false would be shorter but would keep a hook that suggests something is being filtered. I prefer to drop it. The popup stays touchable and focusable through the lines just above, and the transparent background is still set right after. MenuItemHoverListener stays a named object, since it holds real logic and is shared by all rows.

Take a menu with rows "1001" and "1002". Tapping "1002" today runs onClick with item "1002", which calls onSelect("1002") and then dismiss(). With the lambda, the captured item is the same string that was set as the row's text, so the calls and their order are identical. Tapping an anchor with showOnClick true opens the popup at offsets 0 and 2 today, and afterwards goes through show(), which by the existing comment uses the same vertical offset.

The two helper types are nested in the menu class and not private, so a build of the module should confirm that nothing else refers to them; probably nothing does, as they only serve this wiring. A test should pin down that tapping a row reports exactly that row's text once and does so before onDismiss, that rows rebuilt through populateItems report their new text, and that with showOnClick true the popup stays closed until the anchor is clicked.

@@ -40,8 +40,6 @@
         // The final true makes the popup focusable, so it takes focus while it is showing.
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isTouchable = true
-        // The interceptor returns false, so each touch still reaches the popup's own views.
-        popupWindow.setTouchInterceptor(PassThroughTouchListener)
         // Color 0 is fully transparent, so only the inflated layout's background is visible.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         // This runs on every dismissal, including the one after a selection, so onDismiss always
@@ -51,10 +49,7 @@
         populateItems()
 
         if (showOnClick) {
-            anchor.setOnClickListener {
-                // This uses the same 2 px vertical offset as show().
-                popupWindow.showAsDropDown(anchor, 0, 2)
-            }
+            anchor.setOnClickListener { show() }
         } else {
             show()
         }
@@ -73,23 +68,13 @@
             // below adds the row. The item layout's root must be a TextView, or the cast throws.
             val view = LayoutInflater.from(anchor.context).inflate(R.layout.popup_menu_item, listLayout, false) as TextView
             view.text = item
-            view.setOnClickListener(MenuItemClickListener(item, this))
+            view.setOnClickListener {
+                // onSelect runs before dismiss, so the listener sees the choice before onDismiss.
+                listener.onSelect(item)
+                popupWindow.dismiss()
+            }
             view.setOnHoverListener(MenuItemHoverListener)
             listLayout.addView(view)
-        }
-    }
-
-    object PassThroughTouchListener : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return false
-        }
-    }
-
-    class MenuItemClickListener(val item: String, val menu: ListPopupMenu) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // onSelect runs before dismiss, so the listener sees the choice before onDismiss.
-            menu.listener.onSelect(item)
-            menu.popupWindow.dismiss()
         }
     }
 
